Plugins and modules can only expose functions that take the call's parameter Map. A public method that needs no parameters, such as a logout or a flush, cannot be called by name. Every implementation has to add an unused Map argument, and otherwise the caller gets the "no such function" answer (-1002). Calls by name should also reach a public method without parameters when there is no Map version, and the Map version should still win when both exist. Names that only match methods every object has, such as toString or wait, must still be reported as missing.

Today a function call by name goes through findMethod, which asks the target's class for a public method named funcName that takes exactly one Map. If that lookup throws NoSuchMethodException, findMethod returns null. invoke then answers module/funcName through wrapperCallback with CODE_INVOKE_NO_SUCH_FUNC and the message "NoSuchMethod: " + funcName + ", invoke failed". invokeWithoutCallback only logs. When a method is found, call always runs method.invoke(target, params).

So the only shape a function can have is funcName(Map). Many module operations need no input, and their authors must still declare a Map parameter they never read. An implementation that simply declares public void logout() is silently unreachable. The caller sees -1002 even though a public method of that name exists on the object. This is the gap I want to close. Several modules call through here (platform, privacy, crash, customService, commonComp, tracking, push), so the lookup rule matters for every plugin.

The new rule keeps the Map overload first. If funcName(Map) exists, it is found exactly as today and receives the params. Only when there is no such overload does findMethod try a public funcName() with no parameters. This order means no call that works today changes target. A class that has both overloads still gets its Map version called, and the no-arg method is a fallback only.

The fallback needs one guard. getMethod also returns public methods inherited from Object, and with no parameters those are hashCode, toString, getClass, notify, notifyAll and wait. Without a guard, a call named "wait" would throw IllegalMonitorStateException inside the reflective call, since the calling thread does not hold the target's monitor. "notify" would throw IllegalMonitorStateException inside the reflective call. "toString" would quietly return a string as if it were a module function. None of those is a function in the sense the class comment describes.

I first considered checking whether the found method's declaring class is Object. That misses a plugin that overrides toString(), because its declaring class is then the plugin itself. So I check the name instead: if Object has a public no-arg method called funcName, the no-arg lookup is skipped and findMethod returns null. The caller then keeps getting -1002 for those names, exactly as now.

Once a method is found, call has to know which shape it has. A small helper looks at the parameter count. One parameter means the Map overload, which is the only one-parameter method findMethod can return. Otherwise call runs method.invoke(target) with no arguments.

ApiMonitor.onApiCall still receives params in both cases, because it describes the call that came in, not the Java signature behind it. onApiResult still gets the result only when monitorable is true. For a void no-arg method the result is null, as it already is for a void Map method.

Take an example with target = a platform template that declares public void logout() and no logout(Map), called as invoke(target, "platform", "logout", params). Today findMethod returns null. The caller gets wrapperCallback("platform", "logout", CODE_INVOKE_NO_SUCH_FUNC, "NoSuchMethod: logout, invoke failed", null) and invoke returns null. With the new lookup, getMethod("logout", Map.class) fails and "logout" is not a method of Object. getMethod("logout") then finds the method, call runs it with no arguments, no callback is sent, and invoke returns null because the method is void.

A second example is invoke(target, "crash", "toString", params) on any target. Today there is no toString(Map), so the answer is -1002. With the new lookup the Map attempt fails and the Object name check stops the fallback, so the answer is still -1002 with the same message. A function that exists as funcName(Map) behaves exactly as before, with the same method, the same argument and the same monitor calls.

Some edge cases stay as they were. A null target is handled in invoke before findMethod is reached, and invokeWithoutCallback checks for null before calling findMethod. A static public no-arg method would also be found, and Method.invoke ignores the target for it. That matches how a static funcName(Map) is treated today. A no-arg method that throws ends up in the existing InvocationTargetException branch and is logged the same way. An overload taking some other single type, such as a String, is still not a function, since neither lookup matches it.

Several comments need to change with the code. The class comment defines a function as a method that takes the call's Map. The invoke comment says it calls funcName(Map) and speaks of a missing method. The invokeWithoutCallback comment says a missing method is only logged. The comment on call says it runs the method without saying what it passes. I rewrite these so they describe the Map-first lookup, the no-arg fallback, the exclusion of Object's names and the fact that params reach the monitor either way. findMethod gets a comment stating the lookup order, because the order is now the important part.

A test should pin down four things. First, a target with only funcName(Map) still receives the exact params map. Second, a target with both overloads gets the Map one. Third, a target with only funcName() has it run without any callback and returns its result through invoke. Fourth, the names toString, hashCode, wait and getClass still produce CODE_INVOKE_NO_SUCH_FUNC through invoke, even on a class that overrides toString(). invokeWithoutCallback should resolve a no-arg function through the same lookup.

@@ -18,7 +18,9 @@
 /**
  * Loads modules and plugins by class name and calls their functions by name. A module or plugin
  * is a singleton with a private constructor and a static getInstance(); a function is a public
- * method (its own or inherited) that takes the call's Map.
+ * method (its own or inherited) that takes the call's Map, or, when there is no such method, one
+ * that takes no parameters and so ignores the call's Map. Names of Object's public no-arg methods
+ * (toString, hashCode, getClass, wait, notify, notifyAll) are never functions without a Map.
  */
 public class ClassUtils {
     private static final String TAG = "ClassUtils";
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Calls target's method funcName(Map) and returns its result. A null target answers
-     * module/funcName with -1003, a missing method with -1002.
+     * Calls target's function funcName, as funcName(Map) or else funcName(), and returns its
+     * result. A null target answers module/funcName with -1003, a missing function with -1002.
      */
     public static Object invoke(Object target, String module, String funcName, Map<String, Object> params) {
         if (target == null) {
@@ -97,7 +99,7 @@
     }
 
     /**
-     * As invoke, but a missing target or method is only logged.
+     * As invoke, but a missing target or function is only logged.
      */
     public static Object invokeWithoutCallback(Object target, String module, String funcName, Map<String, Object> params) {
         Method method = target == null ? null : findMethod(target, funcName);
@@ -108,22 +110,55 @@
         return call(target, module, method, params);
     }
 
+    /**
+     * The public method funcName(Map) of target, else its public funcName(); null when there is
+     * neither, or when funcName names one of Object's public no-arg methods and no Map overload exists.
+     */
     private static Method findMethod(Object target, String funcName) {
+        Class<?> clz = target.getClass();
         try {
-            return target.getClass().getMethod(funcName, Map.class);
+            return clz.getMethod(funcName, Map.class);
+        } catch (NoSuchMethodException e) {
+            // no Map overload: look for a function without parameters below
+        }
+        if (isObjectMethod(funcName)) {
+            return null;
+        }
+        try {
+            return clz.getMethod(funcName);
         } catch (NoSuchMethodException e) {
             return null;
         }
     }
 
     /**
-     * Runs the implementation's method; the monitor hears the call and, when it monitors it, the
-     * result, in the IMPL section.
+     * Whether funcName is a public no-arg method every object has, such as toString() or wait();
+     * such names are not functions, even when the target overrides them.
+     */
+    private static boolean isObjectMethod(String funcName) {
+        try {
+            Object.class.getMethod(funcName);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the function takes the call's Map; one found without parameters does not.
+     */
+    private static boolean takesParams(Method method) {
+        return method.getParameterTypes().length == 1;
+    }
+
+    /**
+     * Runs the implementation's method, passing params only when it takes them; the monitor hears
+     * the call with params either way and, when it monitors it, the result, in the IMPL section.
      */
     private static Object call(Object target, String module, Method method, Map<String, Object> params) {
         try {
             boolean monitorable = ApiMonitor.onApiCall(ApiMonitor.Section.IMPL, module, method.getName(), params);
-            Object result = method.invoke(target, params);
+            Object result = takesParams(method) ? method.invoke(target, params) : method.invoke(target);
             if (monitorable) {
                 ApiMonitor.onApiResult(ApiMonitor.Section.IMPL, module, method.getName(), result);
             }
